When a thread of the app's never finishes, for example a fetch that hangs or keeps retrying, `Host.settle()` gives up after its last round and returns as if everything had settled. The test then fails later on some unrelated assertion, and the launcher prints a screen that is still loading. Neither says why. Instead, settling should fail loudly when the app's threads are still running once it gives up. The failure should name each thread that is still alive and where in the app's code it is, so a hung thread can be found at once rather than guessed at.

Today `settle` loops: each round it asks `appThreadsRunning` whether any live thread has a class under `com.taldavel.celinium.`. If one does, it sleeps 20 ms. Either way it idles the main looper. It keeps going while that first answer was true or a second check after idling finds a thread, and `++rounds < 1000` still holds. When the counter reaches 1000 the loop simply ends and the method returns normally. The caller cannot tell a clean settle from one that ran out of rounds. That is the gap. At 20 ms per round, a stuck thread costs about twenty seconds and then vanishes from view.

The boolean check is also why nothing useful can be said at that point. `appThreadsRunning` finds the thread and throws the knowledge away as soon as it returns true. It already walks `Thread.getAllStackTraces()`, though, which hands over each thread's stack along with it, and the original only used the key set. So I will turn the check into `appThreads`, which returns a list of descriptions, one per live app thread. Each holds the thread's name, its class, and a place in its stack. Emptiness of that list answers the old question. Its contents become the failure message. The cost is the same, because the same map is fetched either way.

For the place, the innermost frame is usually useless. A thread waiting on a socket or sleeping before a retry sits in a platform or `java.lang.Thread` frame. I will scan the stack from the innermost frame outward for the first frame whose class is in the app's package, and fall back to the innermost frame, or "unknown" for an empty stack. Because the package prefix is now needed in two places, I will lift it into a constant. The round limit gets a constant too, so the doc comment and the loop agree.

The loop keeps its old shape. `running` now holds the list instead of a boolean. If it was non-empty, the round sleeps and idles and goes on without a second look, as the `running ||` short-circuit did before. If it was empty, it is refreshed after idling, matching the old second call. The exit condition is `!running.isEmpty() && ++rounds < ROUNDS`, the same bound as before.

After the loop there is one edge to handle. When the limit is hit, the list in hand may be stale. It was taken at the start of the last round, before its sleep, and the thread may have finished during that sleep. So on a non-empty list I look once more, and throw an `IllegalStateException` only if threads are still found. The message gives the round count and the list. With the loop's bound that count is 1000. When the loop ends because the list is empty, nothing is rechecked and the method returns as before.

An example makes the difference concrete. Suppose one app thread named "Thread-7" is blocked forever inside a fetch method of an app class. Under the present lines, `settle` returns after roughly twenty seconds, and the test goes on to assert on a screen that is still empty. Under the new lines, `settle` throws "Threads of the app's still running after 1000 rounds: [Thread-7 (class name) at (fetch frame)]", using the real class name and the first app-package frame. In the ordinary case, a fetch thread that ends after two rounds, both versions return after those rounds with nothing thrown.

Callers notice only the new exception. The tests call `settle` with `throws` already in place for `InterruptedException`, and an unchecked exception needs nothing more. They simply fail earlier and with a clear reason. The launcher also calls `settle`. It will probably now stop with the exception instead of printing a half-loaded screen, which is the intent. `texts` and `toasts` are untouched. I should also mend the doc comments: the class comment says it "lets the app's fetch threads finish", and it now also names the ones that do not. The `settle` comment gets an `@throws`. The new code needs `java.util.Map` for the entry loop, so that import joins the others.

I considered making the limit a parameter or returning a boolean for callers to assert on. A parameter would add an overload nobody asked for. A boolean would still let a forgetful caller carry on silently, and the point is that a stuck thread can no longer pass unnoticed.

A test for this should start a thread of a class in the app's package that blocks on a latch. It should check that `settle` throws, and that the message contains the thread's name and a frame of that class. Then it should release the latch and check that a second `settle` returns quietly. Such a test takes the full round budget, about twenty seconds, so it is probably worth keeping it apart from the fast suite.

@@ -16,33 +16,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The host's part that the tests and the launcher share: lets the app's fetch threads finish and
- * reads what a screen shows.
+ * The host's part that the tests and the launcher share: lets the app's fetch threads finish, or
+ * names those that do not, and reads what a screen shows.
  */
 public class Host {
 
-    /** Runs the main looper until no thread of the app's is left running and nothing is posted. */
+    /** The package prefix of the app's own classes. */
+    private static final String APP_PACKAGE = "com.taldavel.celinium.";
+
+    /** How many rounds settling waits for the app's threads before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /**
+     * Runs the main looper until no thread of the app's is left running and nothing is posted.
+     *
+     * @throws IllegalStateException if threads of the app's are still running after the last
+     *     round, naming each thread and the place in the app's code it is at
+     */
     public static void settle() throws InterruptedException {
-        boolean running;
+        List<String> running;
         int rounds = 0;
         do {
-            running = appThreadsRunning();
-            if (running) {
+            running = appThreads();
+            if (!running.isEmpty()) {
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((running || appThreadsRunning()) && ++rounds < 1000);
+            if (running.isEmpty()) {
+                running = appThreads();
+            }
+        } while (!running.isEmpty() && ++rounds < ROUNDS);
+        if (!running.isEmpty()) {
+            running = appThreads();
+            if (!running.isEmpty()) {
+                throw new IllegalStateException("Threads of the app's still running after " + rounds
+                        + " rounds: " + running);
+            }
+        }
     }
 
-    private static boolean appThreadsRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getClass().getName().startsWith("com.taldavel.celinium.")) {
-                return true;
+    /** Each live thread of the app's, as its name and class with the place it is at. */
+    private static List<String> appThreads() {
+        List<String> threads = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.isAlive() && thread.getClass().getName().startsWith(APP_PACKAGE)) {
+                threads.add(thread.getName() + " (" + thread.getClass().getName() + ") at "
+                        + place(entry.getValue()));
             }
         }
-        return false;
+        return threads;
+    }
+
+    /** The innermost frame in the app's own code, or else the innermost frame at all. */
+    private static String place(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return frame.toString();
+            }
+        }
+        return frames.length > 0 ? frames[0].toString() : "unknown";
     }
 
     /**
